The reset action in the address edit dialog wipes the name, URL, account, password and headers fields on a single press. On a TV remote it is easy to land on that button by accident, and everything typed so far is lost at once with no way back. When the form holds any text, the reset should ask for a second press within a short time before it clears anything, and tell the user so. An empty form should still reset at once, and the other buttons should behave as they do now.

Today, action 1 goes straight from the click to clearing the form. It sets nameInput, urlInput, accountInput and passwordInput to empty text and clears headersInput when it exists. It then calls setContentType("all"), and it calls setStreamType("m3u8") only when neither isStalker nor isNormal is set. Nothing checks whether the form held anything worth keeping, and nothing asks the user to confirm. In this dialog, typing a URL and credentials with a remote is slow, and one stray press of the reset button throws all of it away.

I want a double-press confirmation that only applies when it matters. If any of the text inputs holds non-blank text, the first press does not clear anything. It records the time and shows a short toast saying that another press will clear the form. A second press within a fixed window then runs the existing reset unchanged. If the window has passed, the press counts as a new first press, so an old press cannot turn a much later one into a silent wipe. If the form is already blank, there is nothing to lose, so the reset runs at once as it does now. That keeps the content type and stream type reset working for an empty form.

A real dialog is the obvious alternative, but that means building and styling a second dialog on top of one that is already open, and on a TV that adds focus handling I would rather avoid. A toast plus a timed second press is the usual lightweight pattern for this on Android. It needs only Toast, SystemClock and the view's own context, all of which are standard platform APIs. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. I use 0 as the "not armed" marker because elapsed realtime is effectively never 0 once the device is up.

The pending state lives in a field on the listener. The dialog creates a separate SourceClickListener for each action, so only the reset listener ever touches that field. The other actions never read it, and cases 0, 2 and the default save path stay exactly as they are. The field is cleared whenever the reset actually runs, so after a completed reset the next press with text in the form asks again.

For "has input", I check every field the reset would clear. headersInput keeps its null check, as the reset itself already does. I apply the same defensive null check to the other four inside a small isBlank helper, and treat a null getText() as blank. Whitespace-only text counts as blank because clearing it loses nothing meaningful. The helper takes a TextView, which the inputs probably are or extend, since the reset calls setText("") on them the same way it does on headersInput.

Here is an example. The name field holds "CCTV" and everything else is empty. Today one press clears the name, sets the content type to "all", and may set the stream type. With the new logic, the first press at time t shows the toast and changes nothing. A second press at t+1500 ms is inside the 3000 ms window and clears the form exactly as before. If the second press comes at t+4000 ms instead, it re-arms and shows the toast again. With all five fields empty, a single press resets immediately, both now and after the change.

The header comment says action 1 clears the form to its starting state. That is no longer the whole story, so I extend it to mention the confirmation. The comment inside the reset branch about nothing being saved until save runs stays true and can stay.

A test should pin down four things. With text present, one click leaves every field unchanged. Two clicks inside the window clear them and leave the armed field at 0. Two clicks further apart than the window leave the text in place. An empty form resets on the first click. It should also check that clicks on actions 0, 2 and 3 never consult the pending state.

@@ -1,18 +1,26 @@
 /*
  * Handles the AddressEditDialog buttons. Action 0 opens a file picker, action 1 clears the form to
- * its starting state, action 2 closes the dialog, and any other value saves.
+ * its starting state, action 2 closes the dialog, and any other value saves. When the form holds
+ * text, action 1 asks for a second press within a short window before it clears anything.
  */
 package app.live.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
 public final class SourceClickListener implements View.OnClickListener {
     public final int action;
     public final AddressEditDialog owner;
+
+    // How long a first reset press stays armed, in milliseconds.
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000L;
+    // Time of the first reset press that found text in the form; 0 when no reset is pending.
+    private long resetArmedAt;
 
     public SourceClickListener(AddressEditDialog dialog, int i) {
         this.action = i;
@@ -43,6 +51,17 @@
                 break;
             case 1:
                 final AddressEditDialog dialog = this.owner;
+                // A form with text needs a second press inside the window; an empty form resets
+                // at once since there is nothing to lose.
+                if (hasInput(dialog)) {
+                    final long now = SystemClock.elapsedRealtime();
+                    if (this.resetArmedAt == 0L || now - this.resetArmedAt > RESET_CONFIRM_WINDOW_MS) {
+                        this.resetArmedAt = now;
+                        Toast.makeText(view.getContext(), "再按一次清空表单", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                this.resetArmedAt = 0L;
                 dialog.nameInput.setText("");
                 dialog.urlInput.setText("");
                 dialog.accountInput.setText("");
@@ -69,4 +88,18 @@
                 break;
         }
     }
+
+    private static boolean hasInput(AddressEditDialog dialog) {
+        return !isBlank(dialog.nameInput)
+                || !isBlank(dialog.urlInput)
+                || !isBlank(dialog.accountInput)
+                || !isBlank(dialog.passwordInput)
+                || !isBlank(dialog.headersInput);
+    }
+
+    private static boolean isBlank(TextView input) {
+        if (input == null) return true;
+        final CharSequence text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
